A PropertyIsMax or PropertyIsMin filter can group by only one property today. A UniqueGroupBy holding more than one PropertyName is rejected as a parse error with "expected was 1". Clients often need the extreme value per combination of several properties, for example the latest record per route and per direction, and cannot express that.

UniqueGroupBy should accept one or more PropertyName children in the MISP namespace. The extreme value should then be taken per group of rows that share all of those properties.

With a single grouping property the generated condition must stay exactly as it is now. An empty UniqueGroupBy must still be refused, with its message changed to "expected was 1 or more".

When a UniqueGroupBy element is present, the constructor fetches its child elements and throws an XMLParseErrorException unless there is exactly one. The message reads "element "UniqueGroupBy" has invalid number of child elements, expected was 1". It then checks that this one child is a PropertyName in the MISP namespace, converts it to a short path with PropertyPathConverter, and builds a correlated subquery. That subquery aliases the feature table as _s_ and correlates on a single equality between _s_ and the outer alias _s. So grouping is tied to a single property by construction, and any composite grouping key is refused outright.

The restriction does not come from the SQL itself. A correlated subquery can match on as many columns as needed by joining equalities with AND, and each grouping property has its own column reachable by its short path. The single-child check and the single equality in the WHERE clause are the only obstacles. The child-count check for the outer element (one or two children, PropertyName then UniqueGroupBy) is a separate matter and stays untouched.

My plan is to relax the inner check to "at least one child" and validate every child the same way the single child is validated today. Each child must have local name PropertyName and the MISP namespace, otherwise the existing "unexpected ... expected was "PropertyName" in namespace ..." message is thrown for the offending element. Each child is converted to a short path and collected in document order into a list. That needs java.util.ArrayList, so the import goes in next to List. The WHERE clause is then produced by a small private static helper, buildGroupCondition. For each path it writes _s_.path = _s.path, joined by " AND ". Moving the join into a helper keeps the long concatenation that builds sqlExpression readable, and it gives the correlation rule one obvious place to live.

Another option is to allow several UniqueGroupBy elements side by side, each with one PropertyName. The outer child-count check already fixes the shape as one PropertyName optionally followed by one UniqueGroupBy, and widening that changes the outer grammar for no benefit. Putting several PropertyName children inside the one UniqueGroupBy fits the element's name, meaning a set of properties that together make the group unique. It also leaves the outer validation exactly as it is.

Backward compatibility is the main constraint. With one grouping property the helper produces exactly the text that stands there today: "_s_." + idPropertyXPath + " = " + "_s." + idPropertyXPath, with no leading or trailing AND. The full expression keeps the same shape: the property path, " = (SELECT ", the function over _s_.property, " FROM " with the table name and alias _s_, " WHERE ", the condition, and ")". Existing filters therefore generate byte-identical SQL. The ungrouped branch, PropertyIsMin on p over table T giving p = (SELECT MIN(p) FROM T), is not touched at all.

Take a concrete case: PropertyIsMax on property p, grouped by g and h, on a type whose storage ID is T. Under the present code this throws with "expected was 1". Under the new code it yields p = (SELECT MAX(_s_.p) FROM T _s_ WHERE _s_.g = _s.g AND _s_.h = _s.h). With only g inside UniqueGroupBy, both old and new give p = (SELECT MAX(_s_.p) FROM T _s_ WHERE _s_.g = _s.g).

The error paths change only where the task asks. An empty UniqueGroupBy still throws, but its message now says "expected was 1 or more" instead of "expected was 1", because "1" would be wrong once several children are allowed. A non-PropertyName child anywhere in the list still throws the same "unexpected" message, now for the first offending child in document order. Previously a second child of any kind was caught by the count check before its name was examined. Now a second PropertyName is accepted and a second element of another kind gets the name-based message. That is a more precise report, and it is the behaviour the feature implies.

There are some edge cases. If the same property is listed twice, the condition repeats an equality, which is redundant but correct SQL. Rows whose grouping column is NULL never satisfy the equality, so their subquery aggregates to NULL and they drop out. That happens today with one grouping property as well, and I am not changing it. The correlation still depends on the outer query naming its feature table _s; IntegratedPredicateDescription builds this predicate through the same constructor, and the outer query probably already uses that alias, since the single-property form relies on it. detailedCheck keeps returning true, because all narrowing still happens in SQL.

Comments need to follow the code. The file header says the constructor resolves "an optional grouping property" and that rows are grouped when they "share the grouping property". Both become plural: one or more grouping properties, and rows that share all of them. The empty-branch comment inside the grouping block goes away, because the loop uses a negated condition and throws directly. The worked example comment gains the two-property form alongside the single-property one. The new helper gets a short javadoc in the file's style and a comment explaining why the equalities are ANDed.

A test should pin down four things. First, the single-property expression string is unchanged for both MAX and MIN. Second, two grouping properties produce the ANDed condition in document order. Third, an empty UniqueGroupBy throws with the "1 or more" message. Fourth, a UniqueGroupBy whose second child is some other element, or a PropertyName outside the MISP namespace, throws the "unexpected" message naming that element. Ideally one test also runs the generated SQL against a small table, to confirm that per-combination maxima come back and not per-first-column maxima.

@@ -1,10 +1,11 @@
 /*
  * Turns a PropertyIsMax or PropertyIsMin filter into an SQL condition that keeps only features
  * whose property equals the maximum or minimum of that property in the feature type's table. The
- * constructor validates the child elements, resolves the property and an optional grouping
- * property to short paths, gets the table name from the storage manager, and builds the expression
- * that getSQLExpression returns. With a UniqueGroupBy child, the extreme value is taken per group
- * of rows that share the grouping property instead of over the whole table. All filtering happens
+ * constructor validates the child elements, resolves the property and optional grouping
+ * properties to short paths, gets the table name from the storage manager, and builds the
+ * expression that getSQLExpression returns. With a UniqueGroupBy child holding one or more
+ * PropertyName elements, the extreme value is taken per group of rows that share all of the
+ * grouping properties instead of over the whole table. All filtering happens
  * in SQL, so detailedCheck accepts every feature.
  */
 package tellevia.wfs.filter.predicates;
@@ -20,6 +21,7 @@
 import tellevia.xml.util.ElementUtil;
 import tellevia.xml.util.XMLParseErrorException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -132,36 +134,36 @@
     }
     if (haveUniqueGroupByElement) {
       List<Element> uniqChildElements = ElementUtil.getChildElements(uniqueGroupByElement);
-      if (uniqChildElements.size() != 1) {
+      if (uniqChildElements.size() < 1) {
         throw new XMLParseErrorException("element \"" + uniqueGroupByElement.getLocalName() + "\"" +
-                                         " has invalid number of child elements," + " expected was 1");
+                                         " has invalid number of child elements," + " expected was 1 or more");
       }
-      Element idPropertyNameElement = uniqChildElements.get(0);
-      // The empty branch accepts a PropertyName in the MISP namespace; any other element inside
-      // UniqueGroupBy is refused.
-      if (idPropertyNameElement.getLocalName().equals(PROPERTY_NAME) &&
-          URI.MISP.equals(idPropertyNameElement.getNamespaceURI()) ) {
-      }        
-      else {
-        throw new XMLParseErrorException("unexpected \"" +
-                                           idPropertyNameElement.getLocalName() + "\"" +
-                                           " in namespace " + idPropertyNameElement.getNamespaceURI() +
-                                           "," + " expected was \"" + PROPERTY_NAME +
-                                           "\" in namespace " + URI.MISP);
+      // Every child must be a PropertyName in the MISP namespace; any other element inside
+      // UniqueGroupBy is refused. Each one becomes a grouping property, in document order.
+      List<String> idPropertyXPaths = new ArrayList<String>();
+      for (Element idPropertyNameElement : uniqChildElements) {
+        if (!idPropertyNameElement.getLocalName().equals(PROPERTY_NAME) ||
+            !URI.MISP.equals(idPropertyNameElement.getNamespaceURI()) ) {
+          throw new XMLParseErrorException("unexpected \"" +
+                                             idPropertyNameElement.getLocalName() + "\"" +
+                                             " in namespace " + idPropertyNameElement.getNamespaceURI() +
+                                             "," + " expected was \"" + PROPERTY_NAME +
+                                             "\" in namespace " + URI.MISP);
+        }
+        idPropertyXPaths.add(PropertyPathConverter.convertPropertyElementToShortXPath(idPropertyNameElement,
+                                                                                      super.getStorage()));
       }
-      String idPropertyXPath = PropertyPathConverter.convertPropertyElementToShortXPath(idPropertyNameElement,
-                                                                                        super.getStorage());
       // The subquery gives its table the alias _s_ and correlates with the outer row through the
       // alias _s, so the outer query must name its feature table _s. For example, property p,
       // group property g, table T and PropertyIsMax give p = (SELECT MAX(_s_.p) FROM T _s_ WHERE
-      // _s_.g = _s.g).
+      // _s_.g = _s.g); group properties g and h give p = (SELECT MAX(_s_.p) FROM T _s_ WHERE
+      // _s_.g = _s.g AND _s_.h = _s.h).
       String defaultSetName = "_s";
       String tmpSetName = "_s_";
       this.sqlExpression = propertyXPath + " = " +
                 "(SELECT " + func + "(" + tmpSetName + "." + propertyXPath +")" +
-                " FROM " + featureTableName + " " + tmpSetName + 
-                " WHERE " + tmpSetName + "." + idPropertyXPath + " = "
-                          + defaultSetName + "." + idPropertyXPath + ")";
+                " FROM " + featureTableName + " " + tmpSetName +
+                " WHERE " + buildGroupCondition(idPropertyXPaths, tmpSetName, defaultSetName) + ")";
     }
     else {
       // Without grouping, every row is compared against one value for the whole table. For
@@ -173,6 +175,27 @@
   }
 
   /**
+   * UniqueGroupByの相関条件を作る
+   * @param idPropertyXPaths グループ化プロパティのパス
+   * @param tmpSetName サブクエリ側のテーブル別名
+   * @param defaultSetName 外側のテーブル別名
+   * @return 相関条件
+   */
+  private static String buildGroupCondition(List<String> idPropertyXPaths,
+                                            String tmpSetName, String defaultSetName) {
+    // Each grouping property must match between the subquery row and the outer row, so the
+    // equalities are joined with AND; a single property gives a single plain equality.
+    StringBuilder condition = new StringBuilder();
+    for (String idPropertyXPath : idPropertyXPaths) {
+      if (condition.length() > 0)
+        condition.append(" AND ");
+      condition.append(tmpSetName).append(".").append(idPropertyXPath)
+               .append(" = ").append(defaultSetName).append(".").append(idPropertyXPath);
+    }
+    return condition.toString();
+  }
+
+  /**
    * SQLで絞り込めたフィーチャを詳しくチェックする
    * @param feature 絞り込んだ結果得られたフィーチャ
    * @return true = 条件に適合、false = 不適合
